Loading a second subscription into the same push edit model leaves state from the first one behind. Channels that only the first subscription used still count as subscribed, and its interval times stay set when the second one has no interval. After each load, the channel flags and interval times should reflect only the subscription just loaded, so that nobody sees or saves settings belonging to another connection.

loadAbo is meant to fill the editable fields from the subscription it receives, but two groups of fields are only ever partly written. For channels, it walks abo.subscribedChannelIds and posts true to the flags whose channel id matches, and it never posts false. For the interval, it posts intervalBegin and intervalEnd only when the subscription is an IntervalPushAbo. On a fresh model this goes unnoticed, because every channel flag is created as false. On a model that has already loaded something, the old values remain.

Take channels with ids "a" and "b". The first subscription has "a" and the second has only "b". Today the first load turns the flag for "a" on, and the second load turns "b" on without touching "a", so both are true. If the second subscription has no channels at all, the loop does nothing and "a" is still on. With the new lines, the second load posts false for "a" and true for "b", and an empty set posts false for both. Similarly, an interval subscription followed by a plain one keeps the first one's begin and end today, whereas afterwards both are null. The channel case is the more serious one, since the leftover flag is probably written into the second subscription when it is saved.

I want exactly one post per channel, with the value computed from whether its id is in the loaded set. The alternative of first posting false everywhere and then keeping the existing loop depends on how quickly successive posts are merged, and observers could briefly see a channel switched off and on again. A single post per flag avoids that, and it matches how the weekday selection is already loaded, where every day gets its value whether true or false. For the interval, a safe cast followed by two unconditional posts follows the same pattern as the counts, which also become null when the type does not fit.

An id that matches no known channel still has no flag to set, so it is ignored as before. Several channels sharing an id all get the same value, also as before. One difference is noticeable to observers: loading a subscription without an interval now delivers null for both times, even on the first load. The fields are declared with a nullable Timestamp, so that is a legal value, but the observers of those two fields still have to be checked for it. Callers need no change, because the signature of loadAbo stays as it is.

The comment in init saying that loadAbo only ever posts true becomes false, so it has to be reworded. A test should load two subscriptions in turn into one model, let the posted values arrive, and check that only the second one's channels are true. It should also load an interval subscription followed by a plain one and expect null times, then repeat the channel check with both loads issued before the main thread handles any post.

@@ -93,7 +93,7 @@
         val channelList = synchronized(PushChannelStorage::class.java) {
             PushChannelStorage.queryChannels(getApplication(), "SELECT * FROM channels;") as List<PushChannel>
         }
-        // Every channel starts unsubscribed; loadAbo only ever posts true to these flags.
+        // Every channel starts unsubscribed; each loadAbo posts true or false to all of these flags.
         channelSubscriptions.putAll(channelList.associateWith { PostableLiveData(false) })
         // The sources are fixed here, so this must run after putAll; channels added later would
         // not be tracked.
@@ -177,14 +177,19 @@
     /** Returns the loaded subscription; there must be one. */
     fun requireAbo(): PushAbo = checkNotNull(aboData.value) { "no abo loaded" }
 
+    /**
+     * Replaces the state of any subscription loaded before; channel flags and interval times that
+     * the new subscription does not have are cleared.
+     */
     fun loadAbo(abo: PushAbo, editing: Boolean) {
         // Stores the result of createCopy rather than the passed object.
         aboData.postValue(abo.createCopy())
         reqParams = (abo as? AboWithRequest)?.reqParams
-        (abo as? IntervalPushAbo)?.let<IntervalPushAbo, Unit> {
-            intervalBegin.postValue(it.intervalBegin)
-            intervalEnd.postValue(it.intervalEnd)
-        }
+        // Null when the subscription is not an IntervalPushAbo, so the times of an earlier one do
+        // not stay behind.
+        val interval = abo as? IntervalPushAbo
+        intervalBegin.postValue(interval?.intervalBegin)
+        intervalEnd.postValue(interval?.intervalEnd)
         isEditing = editing
         val weekdays = abo.selectedWeekdays
         // Null when the subscription is not an OperationSchedule, so every count is posted as
@@ -195,9 +200,11 @@
             weekdayCounts[day].postValue(counts?.get(day))
             weekdaySelection[day].postValue(weekdays[day])
         }
-        abo.subscribedChannelIds.forEach {
-            // An id that matches no channel posts nothing.
-            channelSubscriptions.filter { ent -> ent.key.id == it }.values.forEach { go -> go.postValue(true) }
+        // Every channel gets exactly one post, so a flag set by an earlier subscription is reset.
+        // An id that matches no channel is ignored.
+        val subscribedIds = abo.subscribedChannelIds.toSet()
+        channelSubscriptions.forEach { (channel, subscribed) ->
+            subscribed.postValue(channel.id in subscribedIds)
         }
 
         monitorFlagEntries.clear()
